The splash screen can leave the user stuck or send them into a crash. If the "ads" config arrives without an interstitial ID, the splash stays up for good with nothing to tell the user why. If the read fails, MainActivity opens without the shared ad object, which the list, video and wallpaper screens need when they start.

Startup should always reach MainActivity within a bounded wait, with the ad object ready. When no interstitial ID is known, full-screen ads should stay off for the session. The push setup, copied in two places, should be shared.

Today the startup flow is spread across onCreate, the polling runnable and getData. When a network is present, getData attaches a ValueEventListener to the "ads" node. onDataChange copies banner, interstital, adscount, adsshow and showbanner into Utils. Only when Utils.interstitalID is non-null does it remove the listener, build customAdClass and start MainActivity. onCancelled starts MainActivity straight away and never touches customAdClass.

That leaves two real holes. The first is the missing-ID case. Say the node holds banner "b", adscount 3 and adsshow true, but no interstital child. Then Utils.interstitalID is null, Utils.adsShow is true and Utils.adsCount is 3. The if block is skipped and the splash stays on screen. Nothing ever leaves it unless someone edits the database. The comment even says so: "Otherwise the splash stays on screen." Nothing bounds the wait, and the listener stays attached the whole time.

The second hole is the failure path. The comment on customAdClass says the list, video and wallpaper screens call showFullAdd on it in onCreate, so it has to be assigned before they open. VideoListActivity, WallListActivity and WallViewActivity do call SplashActivity.customAdClass.showFullAdd unguarded. On a fresh start where the read is cancelled, onCancelled opens MainActivity while customAdClass is still null. The first of those screens the user opens then throws a NullPointerException. So the failure path is not a graceful fallback. It only moves the crash one screen later.

I want one rule for every call to getData. Whichever comes first of a usable config, a read failure, or a fixed timeout opens MainActivity, and the other two are ignored from then on. All three outcomes go through one private method, openMainActivity. That method always assigns customAdClass before calling startActivity, so the invariant in the field comment holds on every path and not just the happy one.

The guard is per call, not per activity. I keep a one-element boolean array, finished, local to getData, and hold the listener in a one-element array so the timeout runnable can remove it. A field-level "already launched" flag would look simpler, but it would change onRequestPermissionsResult. Request code 300 calls getData again, and today that second call builds a fresh customAdClass and starts MainActivity again. StartTest clears customAdClass, drives onRequestPermissionsResult with 7 and with 300, and expects customAdClass to be non-null afterwards. An activity-wide flag would block the second load and break that. With a per-call guard, each reload behaves exactly like the first.

For the timeout I add CONFIG_TIMEOUT_MS = 8000 and post the timeout runnable on the existing handler right after the listener is attached. Whichever of the other two paths finishes first removes the timeout with handler.removeCallbacks(timeout). The timeout path removes the listener with reference.removeEventListener(listenerHolder[0]). On the success path, onDataChange removes itself just as it does now. If the timeout fires first and a late snapshot is already queued, the early return on finished[0] at the top of onDataChange drops it. That way MainActivity is not started a second time from the same call.

Opening MainActivity without an interstitial ID raises the question of what CustomAdClass will do with a null unit. I would rather not lean on how it handles that. In openMainActivity, when Utils.interstitalID is null, I set Utils.adsShow to false before building the ad object. CustomAdClass probably checks that flag before requesting or showing a full-screen ad, but that still has to be checked. Either way, turning full-screen ads off for the session is the honest state when no unit is known. The banner ID and showbanner are left exactly as read. In the example above, the new code waits 8000 ms, then sets adsShow to false, assigns customAdClass and opens MainActivity. The user gets in without interstitials instead of staring at the splash forever.

The read-failure example changes too. Today a cancelled read on a clean start gives MainActivity with customAdClass null and Utils at its defaults. With the new code, onCancelled marks the call finished, cancels the timeout and goes through openMainActivity. Utils.interstitalID is still null there, so adsShow is forced to false and customAdClass is built before the activity starts. The list screens then find a real object. I do not remove the listener in onCancelled, because the database already drops cancelled listeners. A second removal would only add noise.

I also considered moving the missing-ID fallback into onDataChange itself, opening MainActivity on the first snapshot no matter what. That throws away the present behaviour, where a config being filled in live is picked up on a later change. The timeout keeps that window open for a bounded time and then gives up. That is closer to what the current comments describe.

Once a delayed runnable can start an activity, onDestroy has to clear it. It only removes the polling runnable today. I switch it to handler.removeCallbacksAndMessages(null), which also drops any pending timeouts, however many getData calls posted them. Otherwise a destroyed splash could still start MainActivity eight seconds later from a dead context. The polling runnable is covered by the same call, so nothing is lost.

The OneSignal setup is the same four calls in onCreate's online branch and in the runnable's connected branch. I move it into setupPushNotifications and call it from both places, keeping the two explanatory comments in the shared method. The order is unchanged: getData first, then push setup, in both branches. The existing comments about when the runnable is posted and when it stops stay true.

Several comments become false and need rewording. One is on customAdClass, which now says every path into MainActivity assigns it. One is on the listener's lifetime, which now ends at the first outcome rather than only when MainActivity opens on success. The others are the "splash stays on screen" note in onDataChange and the onCancelled note. The class comment still describes the flow correctly.

A test should pin down several cases. A cancelled read leaves customAdClass non-null and adsShow false. A snapshot without interstital, followed by advancing the main looper past 8000 ms, opens MainActivity once with customAdClass assigned. A complete snapshot cancels the timeout, so advancing the clock afterwards starts no second MainActivity. Repeated onRequestPermissionsResult with 300 still reassigns customAdClass. Request code 7 must still only show the toast.

@@ -29,11 +29,17 @@
     Handler handler = new Handler();
     /**
      * The list, video and wallpaper screens call showFullAdd on this in onCreate, so it has to be
-     * assigned before they open. onDataChange assigns it just before starting MainActivity.
+     * assigned before they open. Every path into MainActivity goes through openMainActivity,
+     * which assigns it just before starting MainActivity.
      */
     public static CustomAdClass customAdClass;
     public static BottomSheetDialog nointernet;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    /**
+     * How long one getData call waits for a config with an interstitial ID before opening
+     * MainActivity without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,7 @@
         if (isNetworkConnected())
         {
             getData();
-            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-            OneSignal.initWithContext(SplashActivity.this);
-            OneSignal.setAppId(ONESIGNAL_APP_ID);
-            OneSignal.promptForPushNotifications();
+            setupPushNotifications();
         }else
         {
             nointernet = new BottomSheetDialog(this);
@@ -72,12 +75,7 @@
             {
                 nointernet.dismiss();
                 getData();
-                OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-                // Initialize with your OneSignal App ID
-                OneSignal.initWithContext(SplashActivity.this);
-                OneSignal.setAppId(ONESIGNAL_APP_ID);
-                // Use this method to prompt for push notifications.
-                OneSignal.promptForPushNotifications();
+                setupPushNotifications();
                 // The runnable reposts itself only in the else branch, so polling stops here.
                 handler.removeCallbacks(runnable);
             }else
@@ -91,7 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        // Drops the polling runnable and any pending config timeouts, so a destroyed splash never
+        // opens MainActivity later.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /*
@@ -128,17 +128,51 @@
     }
 
     /*
+     * Push notification setup, shared by the online and the reconnect paths
+     * */
+    private void setupPushNotifications()
+    {
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        // Initialize with your OneSignal App ID
+        OneSignal.initWithContext(SplashActivity.this);
+        OneSignal.setAppId(ONESIGNAL_APP_ID);
+        // Use this method to prompt for push notifications.
+        OneSignal.promptForPushNotifications();
+    }
+
+    /*
      * Getting App config Data
      * */
     public void getData()
     {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference reference = database.getReference("ads");
-        // The listener stays registered until MainActivity opens. Until then every change under
+        // Each call waits for its own outcome. Whichever comes first of a config with an
+        // interstitial ID, a read failure or the timeout opens MainActivity, and the others are
+        // ignored afterwards.
+        final boolean[] finished = {false};
+        final ValueEventListener[] listenerHolder = new ValueEventListener[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0])
+                {
+                    return;
+                }
+                finished[0] = true;
+                reference.removeEventListener(listenerHolder[0]);
+                openMainActivity();
+            }
+        };
+        // The listener stays registered until this call finishes. Until then every change under
         // "ads" runs onDataChange again.
-        reference.addValueEventListener(new ValueEventListener() {
+        listenerHolder[0] = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (finished[0])
+                {
+                    return;
+                }
                 if (dataSnapshot != null)
                 {
                     String banner = dataSnapshot.child("banner").getValue(String.class);
@@ -155,23 +189,47 @@
                     Utils.adsShow = Boolean.TRUE.equals(adsShow);
                     Utils.showbanner = Boolean.TRUE.equals(showbanner);
 
-                    // MainActivity opens only when an interstitial ID is present. Otherwise the
-                    // splash stays on screen.
+                    // MainActivity opens here only when an interstitial ID is present. Otherwise
+                    // the splash waits for a later change or for the timeout.
                     if (Utils.interstitalID != null)
                     {
+                        finished[0] = true;
+                        handler.removeCallbacks(timeout);
                         reference.removeEventListener(this);
-                        customAdClass = new CustomAdClass(SplashActivity.this);
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        openMainActivity();
                     }
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (finished[0])
+                {
+                    return;
+                }
                 // On a read failure, MainActivity opens with Utils still holding its default
-                // values.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-        });
+                // values, and the ad object is still assigned first.
+                finished[0] = true;
+                handler.removeCallbacks(timeout);
+                openMainActivity();
+            }
+        };
+        reference.addValueEventListener(listenerHolder[0]);
+        handler.postDelayed(timeout, CONFIG_TIMEOUT_MS);
+    }
+
+    /*
+     * Single way into MainActivity, so the shared ad object is always ready first
+     * */
+    private void openMainActivity()
+    {
+        // Without an interstitial ID there is no unit to show, so full-screen ads stay off for
+        // this session.
+        if (Utils.interstitalID == null)
+        {
+            Utils.adsShow = false;
+        }
+        customAdClass = new CustomAdClass(SplashActivity.this);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
     }
 }
